The config constructor is one long block that mixes single-field reads with several multi-step parsing jobs: area rules, timing defaults that depend on the slot type, the card list and the exposure rules. It is hard to follow and easy to break. It also hides a real gap. When the area-rule array has entries but none of them can be read, the config has no rules at all. The default rule is only used when the array is missing or empty. The constructor should be reorganised into readable per-section parsing, so that a config always carries at least one usable area rule. Every other parsed value must stay as it is today.

The constructor of AdConfig reads dozens of values straight out of the `data` object. Most are one-line `JsonParserUtil.getInt` calls with a default, and they are easy to scan. Four sections are different. Each has its own loop, branching or defaults, and they sit in the middle of that flat list. They are the area-rule array, the timeout and duration block whose defaults depend on `posId`, `fullScreen` and `splitType`, the card list, and the exposure-rule array. Anyone checking what a given field defaults to has to find it among those blocks. Anyone changing one block risks touching a neighbouring local.

The rules block shows the real weakness. It reads the array and always creates `rules` as a fresh ArrayList. If the array is non-null and has at least one element, it loops over the elements, and any element that fails `getJSONObject` is silently skipped by the empty catch. The default `AdRule(10, …, 6)` is added only in the `else` branch, which runs when the array is null or has length zero. So an array made only of bad entries leaves `rules` empty, and `getRules()` returns an empty list. The case where the server sent nothing usable is treated differently from the case where it sent nothing at all, although both should fall back to the same default.

An example shows the difference. Suppose the rule array holds a single string element instead of an object. Today `areaArr.length()` is 1, so the loop runs. `getJSONObject(0)` throws JSONException, the catch swallows it, and `rules` ends up with zero entries. After the change the same input still skips that element. Because nothing was collected, it then adds the default rule with weight 10 and type 6, using the same fallback region text as today's `else` branch. For an array of valid objects, or a missing array, the outcome is exactly what it is now.

I want to fix that while giving the constructor a clearer shape. I plan to move each multi-step section into a private method and leave the single-field reads where they are. `parseRules` takes the array and returns the finished list. It collects whatever entries it can. It adds the default whenever the collected list is empty, which covers a missing array, an empty array and an array of unreadable entries with one condition. Inside the loop I keep the per-entry defaults exactly as they are: weight 10, type 6, and the same region fallback string. The empty catch stays, so one bad entry still does not discard the good ones.

The timing block becomes `parseDurations(data, posId, fullScreen)`, which sets `splitType`, `timeoutMs`, `maxDuration` and `minDuration` directly. I make it an instance method rather than returning a value because it fills four fields that depend on each other. Returning a holder object would add a type just to unpack it. The slot-type default is unchanged: 511, or 383 for `posId == 2`, or 447 for `posId == 4` with `fullScreen` or for `posId == 9`. The branch on `splitType == 1` picks between max and min defaults of 15 and 10 and defaults of 30 and 12, still reading the same keys in the same order. For example, with `posId` 2 and `splitType` 1 and none of these keys present, `timeoutMs` is 383, `maxDuration` is 15 and `minDuration` is 10, both before and after. The Chinese comment about defaults varying by slot type moves with that logic, so it stays true.

`parseAdList` returns the card list. Here I have to keep a subtle distinction. Today `adList` stays null when the array is missing or empty. When the array has entries it becomes a list, possibly empty if every entry failed, and failures are logged through `Logger.error` with the same tag. `getButtonText` already copes with both null and empty, so I keep both outcomes as they are. The helper returns null for a null or zero-length array and otherwise a list sized to the array's length.

`parseExposureRules` returns the map keyed by `imageInfo.getCode()`. As today, it always returns a non-null HashMap even when the array is absent, and it ignores entries that throw JSONException. Since this section ends the constructor, the constructor now ends with a single assignment.

I considered fixing the rule fallback with a small check after the existing loop and leaving everything else alone. That would close the gap but leave the constructor just as tangled, and the next person reading defaults would face the same wall of code. I also considered breaking up all the remaining blocks, such as the brand material map and the two extra maps. Those are short and already self-contained, so pulling them out would mostly move lines around without making anything clearer. I am limiting the restructuring to the four sections that have real logic.

Order matters in one respect. The constructor calls `SpManager.getInstance().saveLongConfig(...)` partway through, and it assigns `autoPlayFlag` twice from the same key. I keep every helper call at the spot where its block used to be. The sequence of reads and that single side effect then happen in the same order as before. The duplicate `autoPlayFlag` read and the discarded `getInt` calls stay untouched, because they are outside what this task is about.

All the key lookups keep their existing `StringDecoder` and `StringDecoder2` calls with the same indices. I copy them into the helpers verbatim and do not change which decoder or index any key uses. Nothing new is read from the payload and no stored format changes. Every type the helpers use (JSONArray, JSONObject, JSONException, ArrayList, HashMap, List, AdRule, AdCardInfo, ImageInfo, Logger) is already imported or already used in this file, so no imports change.

The public surface is unchanged. Every getter still returns the same field. Callers such as the model that builds the config from `configJson` and `source`, the reward video view reading `getMaxDuration` and `getMaxRetry`, and the views reading `getButtonText`, all get the same values. The only observable difference is that `getRules()` now contains the default rule when the server sends an array whose entries are all unreadable.

I also want to document the constructor parameters. `posId` and `fullScreen` only affect the timeout default, which is not obvious from the signature. A short Javadoc on the constructor says so.

For tests, the key cases for rules are a missing array, an empty array, an array of only non-object entries and a mixed array. The first three must each give exactly one rule with weight 10 and type 6. The mixed array must give only the valid entries, without the default. For timing, I want to pin all three timeout defaults, including the `posId == 4` case with `fullScreen` false falling back to 511, and both duration pairs. For the card list, a missing array must give null and an array of bad entries must give an empty list. The exposure map must never be null.

@@ -89,6 +89,11 @@
 
     private Map<String, Object> extraMap;
 
+    /**
+     * @param data       the slot config to parse
+     * @param posId      slot type; together with fullScreen it only decides the default timeout
+     * @param fullScreen whether the slot is full screen
+     */
     public AdConfig(JSONObject data, int posId, boolean fullScreen) {
         adType = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 200), data, 2);
         maxShowCount = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 58), data, Integer.MAX_VALUE);
@@ -116,40 +121,9 @@
         intervalLoad = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 187), data, 0);
         retryCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 59), data, 0);
 
-        JSONArray areaArr = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 21), data);
-        rules = new ArrayList<AdRule>();
-        if (null != areaArr && areaArr.length() > 0) {
-            for (int i = 0; i < areaArr.length(); i++) {
-                try {
-                    JSONObject obj = areaArr.getJSONObject(i);
-                    int weight = obj.optInt(StringDecoder.decode(new byte[]{}, 101), 10);
-                    int type = obj.optInt(StringDecoder.decode(new byte[]{}, 206), 6);
-                    String region = obj.optString(StringDecoder2.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 171));
-                    rules.add(new AdRule(weight, region, type));
-                } catch (JSONException e) {
-                }
-            }
-        } else {
-            rules.add(new AdRule(10, StringDecoder.decode(new byte[]{}, 208), 6));
-        }
-
-        // 默认值随广告位类型变化
-        int defaultTimeout = 511;
-        if (posId == 2) {
-            defaultTimeout = 383;
-        } else if ((posId == 4 && fullScreen) || posId == 9) {
-            defaultTimeout = 447;
-        }
-
-        splitType = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 8), data, 0);
-        timeoutMs = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 192), data, defaultTimeout);
-        if (splitType == 1) {
-            maxDuration = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 219), data, 15);
-            minDuration = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 240), data, 10);
-        } else {
-            maxDuration = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 180), data, 30);
-            minDuration = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 234), data, 12);
-        }
+        rules = parseRules(JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 21), data));
+
+        parseDurations(data, posId, fullScreen);
 
         maxRetry = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 16), data, 3);
         adTag = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 245), data);
@@ -172,22 +146,7 @@
             extraConfig = new AdStatusInfo(extra);
         }
 
-        JSONArray adListArr = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 42), data);
-        if (null != adListArr && adListArr.length() > 0) {
-            adList = new ArrayList<AdCardInfo>(adListArr.length());
-
-            for (int i = 0; i < adListArr.length(); i++) {
-                try {
-                    JSONObject obj = adListArr.getJSONObject(i);
-                    if (obj != null) {
-                        adList.add(new AdCardInfo(obj));
-                    }
-                } catch (JSONException e) {
-                    Logger.error(StringDecoder2.decode(new byte[]{}, 121), "", e);
-                }
-            }
-
-        }
+        adList = parseAdList(JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 42), data));
 
         pointCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 123), data, 0);
         viewMode = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 103), data, 0);
@@ -233,8 +192,76 @@
         priority = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 96), data, -1);
         autoPlayFlag = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 94), data, 1);
 
-        exposureRules = new HashMap<>();
-        JSONArray exposureArray = JsonParserUtil.getJSONArray(StringDecoder2.decode(new byte[]{}, 139), data);
+        exposureRules = parseExposureRules(JsonParserUtil.getJSONArray(StringDecoder2.decode(new byte[]{}, 139), data));
+    }
+
+    /**
+     * Area rules: every readable entry is kept; when the array is missing, empty
+     * or has no readable entry at all, the default rule is used.
+     */
+    private static List<AdRule> parseRules(JSONArray areaArr) {
+        List<AdRule> result = new ArrayList<AdRule>();
+        if (null != areaArr) {
+            for (int i = 0; i < areaArr.length(); i++) {
+                try {
+                    JSONObject obj = areaArr.getJSONObject(i);
+                    int weight = obj.optInt(StringDecoder.decode(new byte[]{}, 101), 10);
+                    int type = obj.optInt(StringDecoder.decode(new byte[]{}, 206), 6);
+                    String region = obj.optString(StringDecoder2.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 171));
+                    result.add(new AdRule(weight, region, type));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new AdRule(10, StringDecoder.decode(new byte[]{}, 208), 6));
+        }
+        return result;
+    }
+
+    private void parseDurations(JSONObject data, int posId, boolean fullScreen) {
+        // 默认值随广告位类型变化
+        int defaultTimeout = 511;
+        if (posId == 2) {
+            defaultTimeout = 383;
+        } else if ((posId == 4 && fullScreen) || posId == 9) {
+            defaultTimeout = 447;
+        }
+
+        splitType = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 8), data, 0);
+        timeoutMs = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 192), data, defaultTimeout);
+        if (splitType == 1) {
+            maxDuration = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 219), data, 15);
+            minDuration = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 240), data, 10);
+        } else {
+            maxDuration = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 180), data, 30);
+            minDuration = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 234), data, 12);
+        }
+    }
+
+    /**
+     * Card list: null when the array is missing or empty, otherwise the readable cards.
+     */
+    private static List<AdCardInfo> parseAdList(JSONArray adListArr) {
+        if (null == adListArr || adListArr.length() <= 0) {
+            return null;
+        }
+        List<AdCardInfo> result = new ArrayList<AdCardInfo>(adListArr.length());
+        for (int i = 0; i < adListArr.length(); i++) {
+            try {
+                JSONObject obj = adListArr.getJSONObject(i);
+                if (obj != null) {
+                    result.add(new AdCardInfo(obj));
+                }
+            } catch (JSONException e) {
+                Logger.error(StringDecoder2.decode(new byte[]{}, 121), "", e);
+            }
+        }
+        return result;
+    }
+
+    private static HashMap<Integer, ImageInfo> parseExposureRules(JSONArray exposureArray) {
+        HashMap<Integer, ImageInfo> result = new HashMap<>();
         if (exposureArray != null) {
             int arrLen = exposureArray.length();
             for (int i = 0; i < arrLen; i++) {
@@ -242,13 +269,14 @@
                     JSONObject itemObj = exposureArray.getJSONObject(i);
                     if (itemObj != null) {
                         ImageInfo imageInfo = new ImageInfo(itemObj);
-                        exposureRules.put(imageInfo.getCode(), imageInfo);
+                        result.put(imageInfo.getCode(), imageInfo);
                     }
                 } catch (JSONException e) {
                     // ignore
                 }
             }
         }
+        return result;
     }
 
     public int getPointCount() {
